The visit summary list for an item always shows every stored summary, and the search box that the screen's layout already provides is switched off. Once an item has collected many summaries, the only way to find one about a particular topic or day is to scroll and open entries one by one. The list should be narrowed as the user types, matching against the summary text and its time. Tapping a row must still open the summary shown in that row. The title should also say how many entries match.

Today initUI looks up searchInput and then hides it at once with View.GONE. So the layout carries a search field that is never used. onResume queries visitsummaryinfo for visitItemId and fills summaryList through loadSummaries. It then sorts newest first with sortByTime and builds a VisitSummaryAdapter directly on summaryList. The item-click handler reads summaryList.get(position). That only works because the adapter and the handler share the same list object in the same order.

What the user lacks is any way to narrow this list. A summary is just content plus optime, so the natural thing to search is those two strings. The field is already in the layout and already bound in the code. Showing it and wiring it up is the obvious way to add the feature, rather than building a separate search screen or a dialog.

The main design point is keeping the position-to-entry mapping correct. If I filtered summaryList in place, I would lose the rows that do not match, and the next keystroke could not bring them back without another query. So summaryList stays the full, sorted result. I keep a second list, displayList, that holds only the matching entries in the same order. The adapter is built on displayList, and the click handler reads displayList.get(position). The two therefore agree again, now on the filtered list. summaryList keeps its documented role as the raw list that is cleared and refilled and never replaced.

I put the filtering in one method, applyFilter. onResume calls it after sorting, and a TextWatcher on searchInput calls it from afterTextChanged. Each call builds a fresh ArrayList for displayList and a fresh VisitSummaryAdapter, then calls setAdapter. That is the same pattern onResume already uses, so I rely only on the adapter constructor already called in this file. I do not assume a notify method on the adapter. Allocating a new list each time also means the old adapter never sees its data change under it. It is dropped as soon as the new one is set.

One edge case comes from lifecycle order. The TextWatcher is attached in onCreate. If the activity is recreated, the EditText restores its text before onResume, and that can fire afterTextChanged while summaryList is still null. applyFilter returns early when summaryList is null. onResume then runs it properly after the query. Without that guard the restore would crash on summaryList.size().

The matching itself: I trim the search text. If it is blank, I use an empty term array, which matches every summary, so an empty box shows the full list exactly as before. Otherwise I lower-case the text with Locale.getDefault() and split it on runs of whitespace. Each summary matches only if every term appears somewhere in its content or optime.

For each summary I join content and optime with a space, treating a null field as an empty string, and lower-case the result. Terms cannot contain whitespace, so no term can match across the join between the two fields. The null handling matters because loadSummaries notes that a missing column gives a null field rather than an error.

Requiring all terms, instead of any one, lets the user narrow down, for example by a date fragment plus a word from the content. Lower-casing only affects text in scripts that have case, such as Latin. Chinese content is matched as typed, which is what a user expects.

For feedback I change the title while a search is active. It shows pageTitle followed by the count of matches and the total, in full-width parentheses to match the Chinese UI. With a blank search it goes back to plain pageTitle. I chose this over an alert on every keystroke, which would be intrusive. The existing CommonTools.alert in onResume for an item with no summaries at all stays as it is. It is still driven by summaryList.isEmpty(), not by the filtered result.

Example: an item has two summaries. A has content "客户A 需求确认" and optime "2023-05-02 10:00". B has content "客户B 报价" and optime "2023-05-03 12:00".

Under the present lines the search box is hidden. The list always shows B then A, and tapping position 0 opens B. Under the new lines, typing "报价" leaves displayList holding only B and sets the title to pageTitle plus "（1/2）". Tapping position 0 still opens B, because the handler now reads displayList.

Typing "05-02 客户" gives the terms "05-02" and "客户". A's joined text contains both. B's text has "客户" but not "05-02". So only A is listed, and the title shows "（1/2）". Clearing the box restores both rows, sorted B then A, and the plain title.

The search text also survives returning from WorkReportActivity. onResume reloads summaryList from the table, sorts it, and applyFilter re-applies whatever is still in the box. A newly added summary therefore appears only if it matches the current search. That is consistent with what the user asked to see.

Other things have to change with this. searchInput becomes visible and gets a hint. Two android.text imports and java.util.Locale are needed. The file header says summaryList is shared by the adapter and the click handler, and that is no longer true. The comments on the click handler and in onResume describe sharing and adapter replacement, so they need updating too.

A test should pin down several things. A blank search shows all rows in the sorted order. Multi-term search requires every term. Matching works on optime as well as content. A null content or optime does not throw. After filtering, tapping a row opens the entry displayed at that row. Restoring the activity with text already in the box must not crash before onResume.

@@ -3,8 +3,10 @@
  * a detail screen or opens a form for a new one. onCreate binds views and listeners through
  * initUI, which reads visitItemId and the title from the launching intent. onResume then
  * re-queries visitsummaryinfo each time the screen comes back, rebuilds summaryList through
- * loadSummaries, orders it with sortByTime and attaches a fresh adapter. summaryList is shared by
- * the adapter and the item-click handler, so a tapped position maps to the same sorted entry. A
+ * loadSummaries, orders it with sortByTime and hands it to applyFilter, which copies the entries
+ * matching the search text into displayList and attaches a fresh adapter on it. Typing in the
+ * search box runs applyFilter again. displayList is shared by the adapter and the item-click
+ * handler, so a tapped position maps to the same filtered, sorted entry. A
  * summary added through WorkReportActivity is inserted into the same table and appears on the next
  * resume.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisitPlanSummaryActivity extends BaseStatusActivity
@@ -60,6 +65,11 @@
 	 * replaced.
 	 */
 	private List summaryList;
+	/**
+	 * Entries of summaryList that match the current search text, in the same sorted order. Built
+	 * anew by applyFilter; the adapter and the item-click handler both read it.
+	 */
+	private List displayList;
 	private VisitSummaryAdapter summaryAdapter;
 	
 	private VisitPlanSummaryActivity selfActivity;
@@ -76,7 +86,8 @@
 		visitItemId = intent.getStringExtra("visitItemId");
 		pageTitle = intent.getStringExtra("title");
 		titleView.setText(pageTitle);
-		searchInput.setVisibility(View.GONE);
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.setHint("搜索总结内容或时间");
 		addButton.setText("新增");
 		
 		// 点击后退按钮
@@ -89,6 +100,26 @@
 			}
 		});
 		
+		// 输入关键字筛选拜访总结
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+		
 		// 查看拜访总结内容
 		summaryListView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -97,9 +128,9 @@
 			{
 				Intent intent = new Intent(VisitPlanSummaryActivity.this, WorkReportInfoActivity.class);
 				
-				// position indexes summaryList directly, which is valid only because the adapter
-				// was built on this same list after sorting.
-				VisitPlanSummaryInfo summaryInfo = (VisitPlanSummaryInfo)summaryList.get(position);
+				// position indexes displayList directly, which is valid only because the adapter
+				// was built on this same filtered list after sorting.
+				VisitPlanSummaryInfo summaryInfo = (VisitPlanSummaryInfo)displayList.get(position);
 				// The detail screen reads a WorkReportInfo, so only the time and content of the
 				// summary are copied over.
 				WorkReportInfo workreportInfo = new WorkReportInfo();
@@ -188,6 +219,71 @@
 		});
 	}
 	
+	/**
+	 * Splits the trimmed search text into lower-case terms; blank text gives an empty array,
+	 * which matches every summary.
+	 */
+	private String[] getSearchTerms()
+	{
+		String text = searchInput.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	// 判断一条总结的内容或时间是否包含全部关键字
+	private boolean matchesTerms(VisitPlanSummaryInfo summaryInfo, String[] terms)
+	{
+		String content = summaryInfo.getContent();
+		String optime = summaryInfo.getOptime();
+		String text = (content == null ? "" : content) + " " + (optime == null ? "" : optime);
+		text = text.toLowerCase(Locale.getDefault());
+		for(int i=0;i<terms.length;i++)
+		{
+			if(text.indexOf(terms[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds displayList from summaryList with the current search text, attaches a fresh
+	 * adapter on it and shows the match count in the title while a search is active. Does nothing
+	 * before the first load, when summaryList is still null.
+	 */
+	private void applyFilter()
+	{
+		if(summaryList == null)
+		{
+			return;
+		}
+		String[] terms = getSearchTerms();
+		List filtered = new ArrayList();
+		int size = summaryList.size();
+		for(int i=0;i<size;i++)
+		{
+			VisitPlanSummaryInfo summaryInfo = (VisitPlanSummaryInfo)summaryList.get(i);
+			if(matchesTerms(summaryInfo, terms))
+			{
+				filtered.add(summaryInfo);
+			}
+		}
+		displayList = filtered;
+		if(terms.length == 0)
+		{
+			titleView.setText(pageTitle);
+		}else
+		{
+			titleView.setText(pageTitle + "（" + filtered.size() + "/" + size + "）");
+		}
+		summaryAdapter = new VisitSummaryAdapter(selfActivity, displayList);
+		summaryListView.setAdapter(summaryAdapter);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -204,8 +300,8 @@
 		// up as soon as this screen is returned to.
 		List<Map<String, String>> data = Database.execQuery(selfActivity, "select * from visitsummaryinfo where visititemid = ?", new String[]{visitItemId});
 		loadSummaries(data);
-		// Sorting is skipped for an empty list, but the adapter is still replaced below so stale
-		// rows disappear.
+		// Sorting is skipped for an empty list, but applyFilter still replaces the adapter below
+		// so stale rows disappear; the current search text is applied to the fresh rows.
 		if(summaryList.isEmpty())
 		{
 			CommonTools.alert(this, " 您还没有上报过数据！ ", 2);
@@ -213,8 +309,7 @@
 		{
 			sortByTime();
 		}
-		summaryAdapter = new VisitSummaryAdapter(selfActivity, summaryList);
-		summaryListView.setAdapter(summaryAdapter);
+		applyFilter();
 		super.onResume();
 	}
 }
